Refreshing the ads gives the screen no feedback. A failed request and an answer without ads end only in the log, so the dashboard cannot tell a refresh that is still running from one that failed or brought nothing. It just keeps the old list.

Let the screen observe whether a refresh has not started, is running, has replaced the ads, has returned none or has failed, so that it can show progress or a hint. Asking for a refresh while one is running should not start a second request. The observable ad list should work as before.

`refreshModels()` subscribes to `RestApiFactory.goService.getAds()` on the io scheduler and handles the result on the main thread. A non-empty answer ends in `AdDao.insertModels(newList)`, and the ad list is exposed through `AdRepo.getModelsLiveData()`. That is the only channel the class offers to a screen. The `onError` callback logs `it.message` if there is one and does nothing else, and an empty answer deletes nothing. `DashboardFragment` observes `getModels()` and calls `refreshModels()`, so in both of these cases it has nothing to react to.

The cause is that the outcome of the request exists only inside the callbacks. The list cannot stand in for it, because an unchanged list may mean that the request is still running, that it failed or that the service had no ads. With two stored ads and a request that fails with the message "timeout", the present code logs "timeout" and the screen still has its two ads. If the exception has a null message, not even a log line appears. I therefore need a second observable value next to the list, and the list itself can stay as it is.

I add a nested `RefreshState` enum with `IDLE`, `LOADING`, `UPDATED`, `EMPTY` and `FAILED`, and expose it through `getRefreshState()`. The function returns the read-only `LiveData` type, in the same form as `getModels()`, while the `MutableLiveData` behind it stays private. A callback parameter on `refreshModels()` would be shorter, but it would tie the result to one particular fragment view. `LiveData` hands the current value to a new observer, which suits a view that is recreated during a request. I leave the error itself out of the state, because the screen only needs to know which hint to show, and the message still goes to the log.

A single state value describes only one refresh at a time. If two requests overlapped, the first to finish would announce its outcome while the other was still running. So `refreshModels()` returns early when the state is `LOADING`. The alternative is to clear `disposable` and start again, but that throws away a request that may be nearly done in order to ask the same question once more. A caller does notice this difference, since a second call during a running refresh no longer sends its own request.

When to publish the final state needs some care. Setting it in `onNext` looks natural, but the stream has not completed at that point. An observer that reacts by starting another refresh would then overlap with the end of the first one, and a stream that completes without any item would leave the state at `LOADING` for good, which would also block every later refresh. I therefore keep a local `outcome` that starts as `EMPTY`, switch it to `UPDATED` once `insertModels` has returned, and publish it in `onComplete`. This relies on `getAds()` completing after its answer, which is probably how a REST call behaves here.

With the new code, an answer of three ads moves the state from `LOADING` to `UPDATED`, with those three ads stored. An empty list moves it from `LOADING` to `EMPTY`, and the stored ads stay. The "timeout" failure still logs its message and then sets `FAILED`, and an exception with a null message sets `FAILED` as well. An exception thrown while the ads are being stored also reaches `onError`, because RxJava routes errors from the `onNext` lambda there. For that reason the comment on the enum says that `FAILED` covers the request or the storing.

Assigning `value` on `MutableLiveData` is only allowed on the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, but `refreshModels()` itself now has to be called from the main thread too, which a fragment normally does. The header comment says that errors and empty responses are only logged, so it has to change as well.

Tests should pin down the sequence of states for a non-empty answer, an empty answer, an error and a stream that completes without an item. They should also check that a second call during `LOADING` does not call `getAds()` again, and that a call after `FAILED` does. One consequence for the screen is that the last outcome is delivered again to a recreated view, so a hint for `FAILED` should be drawn as part of the view and not treated as a one-time event.

@@ -2,12 +2,14 @@
  * Exposes the stored ad list through AdRepo's LiveData and refreshes the stored ads from the REST
  * service. The request runs on the io scheduler and its result is handled on the main thread. A
  * non-empty response replaces all stored ads through AdDao, while errors and empty responses are
- * only logged.
+ * logged. The progress and outcome of a refresh are exposed as RefreshState, and a refresh that is
+ * requested while another one is running is ignored.
  */
 package org.zalmenex.goentrance.ui.dashboard
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -19,6 +21,29 @@
 import org.zalmenex.goentrance.viewmodel.BaseViewModel
 
 class AdViewModel : BaseViewModel() {
+    /**
+     * Progress of the ad refresh. Only UPDATED means that the stored ads were replaced; EMPTY means
+     * that the service answered without ads and FAILED that the request or the storing failed.
+     */
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        UPDATED,
+        EMPTY,
+        FAILED
+    }
+
+    private val refreshStatus: MutableLiveData<RefreshState> =
+        MutableLiveData<RefreshState>().apply { value = RefreshState.IDLE }
+
+    /**
+     * Starts at IDLE, is LOADING while a refresh runs and then keeps the outcome of that refresh
+     * until the next one starts.
+     */
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshStatus
+    }
+
     fun getModels(): LiveData<List<AdObjectBox>> {
         return AdRepo.getModelsLiveData()
     }
@@ -34,13 +59,27 @@
         disposable.clear()
     }
 
+    /**
+     * Must be called on the main thread, because it sets the refresh state directly.
+     */
     fun refreshModels() {
+        // The running refresh already brings the current ads and reports its own outcome.
+        if (refreshStatus.value == RefreshState.LOADING) {
+            return
+        }
+        refreshStatus.value = RefreshState.LOADING
+        // Published only on completion, so that a refresh never reports an outcome while it runs.
+        var outcome = RefreshState.EMPTY
         disposable.add(
             RestApiFactory.goService.getAds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         it.message?.let { message -> Log.d("GoEntrance", message) }
+                        refreshStatus.value = RefreshState.FAILED
+                    },
+                    onComplete = {
+                        refreshStatus.value = outcome
                     },
                     onNext = {
                         Log.d("GoEntrance", it.toString())
@@ -60,6 +99,7 @@
                             // A response of three ads leaves exactly those three stored, since
                             // removeAll ran first.
                             AdDao.insertModels(newList)
+                            outcome = RefreshState.UPDATED
                         } else {
                             // An empty response deletes nothing, so the previously stored ads stay
                             // visible.
